When the device has no Wi-Fi IPv4 address, the debug local data sheet still presents a PC address, "http://0.0.0.0:8080", that nobody can open. If the Wi-Fi service cannot be reached at all, the PC section stays as the layout draws it and tapping the local address does nothing. The sheet should show the PC address, its description and its hint only when there is a real Wi-Fi address. The local address should stay visible, underlined and tappable either way, because it does not depend on Wi-Fi. With Wi-Fi connected, and in the unavailable state, everything should look as it does today.

The sheet turns the integer from the Wi-Fi connection info into dotted text, wraps it in an http URL on port 8080 and puts that into `pcAddress`. There is already an `else` branch that hides `pcDescription`, `pcAddress` and `pcHint`, so the sheet was clearly meant to cope with having no address. The trouble is the condition in front of it: `address.isNotEmpty()` tests a string that always contains the scheme and the port, so it is true for every input and the hiding branch never runs.

The platform reports the lack of an IPv4 address as the integer 0, for instance when Wi-Fi is off or the device is on mobile data only. With `ip` equal to 0 each masked byte is 0, the formatted text is 0.0.0.0, and the present lines show "http://0.0.0.0:8080" as an underlined link. From a computer that leads nowhere, and it looks like a broken debug server when the only thing wrong is that the phone is not on the network.

There is a second gap with the same root. All the address view setup sits inside `wifiManager?.connectionInfo?.apply`, so if the context, the service or the connection info is null, the whole block is skipped. The comment above it says so openly: the views keep their layout state. The PC section then shows whatever the layout holds, and `localAddress` gets neither its click listener nor its underline, although opening the local address has nothing to do with Wi-Fi.

So the decision has to rest on the raw integer, not on the finished string. I read it as `wifiManager?.connectionInfo?.ipAddress ?: 0`, which folds every null step into the value the platform already uses for no address. One `if (ip != 0)` then covers both situations, and its `else` becomes the hiding branch that can finally be reached. Comparing the text with "0.0.0.0" would also catch the disconnected case, but it would format a value only to recognise it again, and it would still miss the null cases.

The local link moves out of the Wi-Fi part and goes ahead of it. Its listener keeps the same body, including the `runCatching` around the intent, and the underline flag is applied in the same way. Setting it up first also keeps `localAddress.paintFlags` ready for the line that derives the PC view's flags from it, so the PC link is styled from the same starting point as today.

Throwing an exception for a missing address would be the other obvious route, since the `catch` block already hides the PC views. I do not want that, because the same block hides `localDescription` and `localAddress` and shows `unavailableView`. That would tell the developer the whole tool is unavailable when the local half is still usable. Having no Wi-Fi is an ordinary condition here, not a failure, and I want the comment in the `catch` block to say that.

Two inputs make the difference concrete. For 0x0101A8C0 the bytes come out as 192, 168, 1 and 1, and both the present and the new lines show "http://192.168.1.1:8080" with a working link. For 0 the present lines show "http://0.0.0.0:8080", while the new ones format nothing and hide the three PC views. With no `WifiManager`, the present lines leave both sections untouched and the local address without a listener; the new ones hide the PC section and leave the local link working.

Some edges deserve a thought. An address with its top byte above 127 makes the integer negative, so the test has to be `!= 0` and not `> 0`, or valid addresses would vanish. A Wi-Fi network that hands out only IPv6 should also report 0, and hiding the section is right there, because this sheet can only build an IPv4 URL. If reading the connection info throws, the local listener is already attached by then, but the `catch` block hides that view, so the unavailable state looks the same as now.

The address is read once while the view is being set up, so a sheet opened before Wi-Fi connects keeps the PC section hidden until it is opened again. That matches how the address is already read today, and watching for network changes would be a different feature. `DebugActivity` creates the sheet through `newInstance` with a listener, and nothing about that call has to change. The file's opening comment does need a sentence on the case without Wi-Fi, since it otherwise suggests an address is always there.

A test should pin down three states in a debug configuration: a non-zero address shows the exact URL, zero hides the three PC views while `localAddress` stays visible and clickable, and a missing Wi-Fi service gives the same result as zero. A negative integer is a worthwhile extra case, as it guards the comparison. The non-debug state should be checked too, with `unavailableView` shown and both address views hidden, so the two kinds of hiding do not get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that, in debug builds, shows the device's Wi-Fi IPv4 address as an http URL
- * on port 8080. Tapping either address view opens its text through ACTION_VIEW. onViewCreated does
+ * on port 8080. Tapping either address view opens its text through ACTION_VIEW. Without a Wi-Fi
+ * IPv4 address only the PC views are hidden and the local link keeps working. onViewCreated does
  * all the work: a non-debug config, or any exception during setup, switches the sheet to its
  * unavailable state and hides the address views. The single remaining button is relabelled and
  * wired to the listener's onClose, and the cancel button is hidden.
@@ -63,11 +64,23 @@
                 throw IllegalStateException("DebugDB works only in debug mode")
             }
 
-            // Without a context or Wi-Fi service, the apply block is skipped and the views keep
-            // their layout state.
+            // The local link does not depend on Wi-Fi, so it is set up before the address is read.
+            binding.localAddress.setOnClickListener {
+                // Opens whatever text the view currently shows. runCatching swallows a
+                // malformed URI or a missing handler activity, so the tap then does nothing.
+                runCatching {
+                    val uri = Uri.parse(binding.localAddress.text.toString())
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                }
+            }
+            binding.localAddress.paintFlags = binding.localAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // The platform reports a missing IPv4 address as 0. A missing context, Wi-Fi service or
+            // connection info is treated the same way. Valid addresses can be negative as an int.
             val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            wifiManager?.connectionInfo?.apply {
-                val ip = ipAddress
+            val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
+            if (ip != 0) {
                 // The int holds the four bytes with the lowest one first, and masking each shifted
                 // byte with 0xff also discards sign extension. For example, 0x0101A8C0 gives 192,
                 // 168, 1 and 1, so the text is 192.168.1.1.
@@ -79,19 +92,6 @@
                 )
                 val address = "http://$ipAddress:8080"
 
-
-
-                binding.localAddress.setOnClickListener {
-                    // Opens whatever text the view currently shows. runCatching swallows a
-                    // malformed URI or a missing handler activity, so the tap then does nothing.
-                    runCatching {
-                        val uri = Uri.parse(binding.localAddress.text.toString())
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }
-                }
-                binding.localAddress.paintFlags = binding.localAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
                 binding.pcAddress.setOnClickListener {
                     runCatching {
                         val uri = Uri.parse(binding.pcAddress.text.toString())
@@ -101,18 +101,17 @@
                 }
                 binding.pcAddress.paintFlags = binding.localAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                if (address.isNotEmpty()) {
-                    binding.pcAddress.text = address
-
-                } else {
-                    binding.pcDescription.hide()
-                    binding.pcAddress.hide()
-                    binding.pcHint.hide()
-                }
+                binding.pcAddress.text = address
+            } else {
+                // Nothing a computer could open, so the whole PC section goes.
+                binding.pcDescription.hide()
+                binding.pcAddress.hide()
+                binding.pcHint.hide()
             }
 
         } catch (e: Throwable) {
-            // Catching Throwable covers both the debug check and failures in the Wi-Fi setup. All
+            // Catching Throwable covers both the debug check and failures in the link or Wi-Fi
+            // setup. A missing Wi-Fi address is not a failure and does not end up here. All
             // address views are hidden and the unavailable message is shown instead.
             e.printStackTrace()
             binding.localDescription.hide()
